A content pane can only give its tab a title today. A page with many tabs, or with long translated titles, has no way to show an icon, explain a tab on hover or save space by hiding the text. Please let page authors set `iconClass`, `tooltip` and `showTitle` on the content pane tag. The tooltip should be localized like the title. Hiding the title must never leave a blank or unexplained tab: without an icon the title stays, and an icon-only tab without its own tooltip uses its title. Empty values count as unset. Panes that use none of these must render as they do now.

The tag renders a Dojo ContentPane as one tab of an enclosing TabContainerTag, or of a service box. Apart from the `selected` and `closable` flags, the only thing it tells the widget about the look of that tab is the title, written as a single attribute from `getLocalizedText(_title)`. The fields at the top of the class hold a title, the selected and closable flags and nothing else that describes the tab header, so a page author who wants an icon or a hover text has nowhere to put it.

That is a gap in this tag and not in the toolkit. Dijit's tab container reads `iconClass`, `showTitle` and `tooltip` from its child panes when it builds the tab buttons. The tag writes the opening div itself, so whatever it leaves out cannot be supplied by the page around it. The natural place for the new settings is therefore next to the title, in the same string that becomes the div.

I want three settings because they only make sense together. An icon alone helps recognition but takes more room. Hiding the text saves room but needs the icon, and a tab without text needs something to say what it is. A tooltip answers that last point and is also useful on an ordinary tab whose title is short.

The smallest version would write each attribute exactly as given. I reject that for `showTitle`. If an author turns the title off and sets no icon, the tab button has neither text nor picture and the user sees an empty shape. So I honour the setting only when there is an icon class, and otherwise write nothing, which leaves the widget at its normal behaviour of showing the title.

The same thinking applies to an icon-only tab without a tooltip. Its title still reaches the widget, but it is no longer on screen, and I do not want to rely on the button to present a hidden label on hover. In that case the tag uses the title as the tooltip. An explicit tooltip always wins, and a tab that still shows its title gets no automatic tooltip, since that would only repeat the visible text.

Take a pane whose title resolves to "Users", with icon class "icoUsers" and the title switched off. Under the present lines there is no means to express the last two, and the title part of the div is just `title="Users"`. Under the new lines that is followed by `iconClass="icoUsers"`, `showTitle="false"` and `tooltip="Users"`. If the author also sets a tooltip that resolves to "Manage users", the last attribute becomes `tooltip="Manage users"` and the others stay as they are.

Now take the same title with the text switched off but no icon class. The new lines write `title="Users"` and none of the three attributes, so the user still sees a readable tab. With a tooltip of "Manage users" on that pane, only the tooltip is added. An explicit tooltip does not depend on the icon in any way, so it works for plain text tabs too.

JSP attributes are often filled from expressions, and an expression without a value can easily arrive as an empty string and not as null. An empty icon class must not count as an icon, or the blank tab returns through the back door. I treat null and empty alike for both the icon class and the tooltip, through one small private check, so the rule is the same everywhere it is applied. A title that is itself null or empty is likewise not copied into the tooltip.

The tooltip is text for people, so it goes through `getLocalizedText` just as the title does. When the title stands in for it, I pass the raw `_title` through the same call, so both attributes resolve from the same input. The icon class is a style name and not text, so it is written as given and no lookup is attempted for it.

Tag instances are reused, and the class header says that the end of the tag resets every attribute. The new fields have to take part in that. Otherwise an icon set on one pane could turn up on the next one handled by the same instance. The two strings go back to null and the title switch goes back to true, matching its initial value. That last reset is the easy one to get wrong, because the boolean settings just above it, such as `_selected` and `_closable`, return to false.

I keep the decision logic in a private method and call it straight after the title is written. The start-tag code is already a long run of appends, and the rules about icon, hidden title and fallback are easier to follow under one name with one comment. The alternative of correcting the values inside the setters does not work well: the order in which attributes are set would then matter, and the getters would stop returning what the page supplied. With the decision made at render time, `isShowTitle` returns the plain setting even when the missing icon makes it ineffective.

Compatibility is simple, since every new setting starts out absent or neutral. I know that an existing test builds a ContentPaneTag with `setUrl("help.jsp?topic=1")`. Such a pane sets none of the three, so the new method appends nothing to its markup. The existing accessors keep their names and behaviour. For a service box the new attributes are written by the same rule, as the title is, and I see no reason to give it a special case.

One thing sits outside this class. JSP pages can only use attributes that the tag library descriptor declares, so the three names probably need entries there before page authors can write them. I still have to check that descriptor. The setters use the ordinary bean naming, so `iconClass`, `tooltip` and `showTitle` map onto them without further work, and Java code that creates the tag can call them directly.

Tests should pin the combinations and not just each attribute alone. I would cover an icon with a visible title, which gives no `showTitle` and no `tooltip`; an icon-only pane with and without its own tooltip; a hidden title with a null and with an empty icon class; and a pane with nothing set, whose markup must contain none of the three names. A last case should render an icon-only pane, end it, and render the same instance again with only a title, to prove that nothing carries over.

@@ -2,7 +2,8 @@
  * Renders a permission-gated Dojo ContentPane as one tab of an enclosing TabContainerTag, or of a
  * service box. doStartTag checks the permission first. If it is granted, doStartTag writes an
  * opening div whose href loads the pane either from an explicit URL or from SolutionUnitServlet
- * with the handler as requestMapping, then lets the body stream after it. The first pane seen for
+ * with the handler as requestMapping, then lets the body stream after it. The div can also ask for
+ * an icon, a tooltip and a hidden title in the tab. The first pane seen for
  * a container id is recorded in SolutionUnitContext, and later renders compare against that entry
  * to mark the selected tab. doEndTag closes the div only when doStartTag granted access, then
  * resets every attribute so the tag instance can be reused.
@@ -36,6 +37,18 @@
     
     //attributes
     private String _title;
+    /**
+     * Hover text of the tab, localized like the title.
+     */
+    private String _tooltip;
+    /**
+     * CSS class of the icon in the tab; without it the tab has no icon of its own.
+     */
+    private String _iconClass;
+    /**
+     * When false, the tab shows its icon only; this has no effect as long as there is no icon.
+     */
+    private boolean _showTitle = true;
     /**
      * The default request mapping when no URL is given; cleanup restores this same value.
      */
@@ -90,6 +103,9 @@
         // The title attribute is resolved through the localization support inherited from
         // BaseLocalizableTag.
         result.append(" title=\"").append(getLocalizedText(_title)).append("\" ");
+        
+        // Icon, hidden title and tooltip are optional; nothing is added when none of them is set.
+        appendTabHeader(result);
             
             String url = null;
             
@@ -161,6 +177,42 @@
     }
     
     /**
+     * Tells whether an optional attribute was given; an empty value counts as not given.
+     * 
+     * @param pValue the attribute value, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(final String pValue)
+    {
+        return pValue != null && pValue.length() > 0;
+    }
+    
+    /**
+     * Appends the optional attributes that control how the tab of this pane looks.
+     * The title is hidden only if there is an icon to show instead, so a tab is never blank.
+     * 
+     * @param pResult the opening div under construction
+     */
+    private void appendTabHeader(final StringBuilder pResult)
+    {
+        final boolean hasIcon = hasText(_iconClass);
+        final boolean iconOnly = hasIcon && !_showTitle;
+        
+        if (hasIcon)
+            pResult.append(" iconClass=\"").append(_iconClass).append("\" ");
+        if (iconOnly)
+            pResult.append(" showTitle=\"false\" ");
+        
+        // An icon-only tab without its own tooltip is explained by its title.
+        String tooltip = _tooltip;
+        if (iconOnly && !hasText(tooltip))
+            tooltip = _title;
+        
+        if (hasText(tooltip))
+            pResult.append(" tooltip=\"").append(getLocalizedText(tooltip)).append("\" ");
+    }
+    
+    /**
      * Method doEndTag
      * 
      * 
@@ -211,6 +263,28 @@
     }
 
     /**
+     * Method getTooltip
+     * 
+     * @return the tooltip as set, before localization
+     */
+    public String getTooltip()
+    {
+        return _tooltip;
+    }
+
+    /**
+     * Method setTooltip
+     * 
+     * Sets the hover text of the tab. An icon-only tab without a tooltip uses its title.
+     * 
+     * @param pTooltip 
+     */
+    public void setTooltip(final String pTooltip)
+    {
+        _tooltip = pTooltip;
+    }
+
+    /**
      * Method getHandler
      * 
      * 
@@ -304,6 +378,50 @@
     public void setClosable(final boolean pClosable)
     {
         _closable = pClosable;
+    }
+
+    /**
+     * Method getIconClass
+     * 
+     * @return the CSS class of the tab icon
+     */
+    public String getIconClass()
+    {
+        return _iconClass;
+    }
+
+    /**
+     * Method setIconClass
+     * 
+     * Sets the CSS class of the icon shown in the tab.
+     * 
+     * @param pIconClass 
+     */
+    public void setIconClass(final String pIconClass)
+    {
+        _iconClass = pIconClass;
+    }
+
+    /**
+     * Method isShowTitle
+     * 
+     * @return the value as set, even if a missing icon keeps the title visible
+     */
+    public boolean isShowTitle()
+    {
+        return _showTitle;
+    }
+
+    /**
+     * Method setShowTitle
+     * 
+     * Set to false to show only the icon in the tab. Without an icon the title stays visible.
+     * 
+     * @param pShowTitle 
+     */
+    public void setShowTitle(final boolean pShowTitle)
+    {
+        _showTitle = pShowTitle;
     }
      
     /**
@@ -456,6 +574,9 @@
         this._preload = false;
         this._selected = false;
         this._closable = false;
+        this._tooltip = null;
+        this._iconClass = null;
+        this._showTitle = true;
         this._cacheContent = true;
         this._hasPermission = false;
         this._url = null;
